A drive cannot be paused today. Once PLAY starts it, the world keeps moving and the engine, drift and blinker loops keep sounding until the car crashes or clears the stage. This is a problem when the player is interrupted mid-drive. The overlay needs an action it can queue to halt a drive and another press of the same action to continue it. While halted, the car and the traffic must stay still, the loops must be silent, and the stage banner must wait. The views must refresh when the pause starts or ends. The action should do nothing outside a drive.

The screen works from a queue of action codes that the overlay fills on the UI thread. `update` drains the queue through `act` and steps the three animations. In DRIVE it then steps the world with `world.update(deltaTime)` and decides each frame, through `keepPlaying`, whether the engine, drift and blinker loops run. No action code stops that stepping. PLAY, OPEN_GARAGE, PREVIOUS, NEXT, CHOOSE, CLOSE, CAMERA and REBUILD are the only codes, and in DRIVE only CAMERA does anything. Between the first frame of a drive and the crash or clear, the world always advances.

I want one new action code next to the existing ones, PAUSE with the next free value, 8, plus a public `paused` flag on the screen. In `act` the PAUSE branch only applies when `mode == DRIVE` and it toggles the flag. That fits the screen's rule of ignoring any action that does not suit the current mode. A single toggling code is better than a PAUSE and RESUME pair because the overlay would probably show one button whose meaning flips. Both presses then queue the same thing, and the screen decides what it means, as it already does for CAMERA.

In `update` the DRIVE branch splits in two. When paused, the world is not stepped, and the three loops are passed `false` through the existing `keepPlaying`. That helper already pauses a loop when the condition is false, and the per-frame matching means the loops come back on the first unpaused frame without any extra bookkeeping. When not paused, the drive runs exactly as it does now, including the `world.state != World.RUNNING` check that calls `endDrive`. A paused drive therefore cannot end: the state only changes inside `world.update`. The final `else` that advances `world.time` still belongs only to the non-drive modes, so a paused drive's clock does not run either.

The stage banner starts with PLAY and slides over the first moments of the drive. If it kept sliding during a pause, it would finish while the player is away. So `banner.update` is skipped while paused. That creates a side effect. `banner.isRunning()` would stay true for the whole pause, and `animating` would then ask the UI thread for a refresh on every paused frame. To avoid that, the banner only counts as animating when the screen is not paused. The fly-in and fly-out animations belong to END and MENU, so they are unaffected.

The views need one refresh when the pause starts and one when it ends. The overlay probably shows or hides a pause panel from `paused` in its refresh task, although that still has to be wired on the activity's side. So I keep the flag's value from before the queue is drained, next to `before`. A change in it is added to the refresh condition, just as a change of mode is. When the pause ends, the resumed banner also counts as animating again, so its frames refresh as before.

The flag has to start false for every drive. PLAY from MENU is the only way into DRIVE, so PLAY clears it beside `score.clear()`. Leaving DRIVE only happens through `endDrive`, which cannot run while paused, so the flag is always false by the time END, MENU or GARAGE are reached. PAUSE in those modes is ignored, so it cannot be set there either. REBUILD is already refused during a drive, so a paused world is never swapped underneath the player.

CAMERA stays allowed while paused. `present` still draws the drive from `world` with the current camera, and view 4 still adds the mirrors. Looking around a stopped scene is harmless and needs no change to the drawing. The brake button writes `world.brake` directly from the UI thread. While paused that value is still passed to `drawMirrors` in view 4, but the world only reads it if `world.update` runs, so holding the brake during a pause changes nothing in the world until the drive continues.

Here is an example. During a drive the player queues code 8 and the next frame has a `deltaTime` of 0.016. Today code 8 matches no branch in `act`, so `world.update(0.016f)` runs and `world.distance` grows with the car's speed. With the new lines, `act` sets `paused` to true. `world.update` is skipped, so `world.distance` and `world.player.x` stay where they were, and the engine loop is paused. Since `paused != wasPaused`, one refresh is posted. On the following frames nothing is posted unless another animation runs. A second code 8 sets `paused` back to false, that frame posts a refresh, and the world steps again with that frame's delta.

A second example is code 8 while the screen is in MENU. Today it is ignored, and with the new lines it is still ignored, because the branch requires DRIVE. A following PLAY then starts an unpaused drive.

The header comment describes which actions move which modes and what `update` steps, so it has to mention the pause and the new refresh cause. The comment on PLAY gains that a drive starts unpaused. A test next to the existing drive test should queue PLAY, run one update, and record `world.distance`. It should then queue PAUSE and run several updates, and check that the distance is unchanged and the mode is still DRIVE. It should then queue PAUSE again and check that the distance grows. A menu test should check that PAUSE in MENU leaves `paused` false and the mode at MENU.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on the GL thread. act moves mode from MENU to GARAGE and back, or from MENU to
- * DRIVE, and from END back to MENU, ignoring any action that does not fit the current mode;
- * endDrive moves DRIVE to END. update drains the action queue, steps the animations and the world,
- * and asks the UI thread to refresh when the mode changes or an animation runs. present draws the
+ * DRIVE, and from END back to MENU, ignoring any action that does not fit the current mode; PAUSE
+ * halts and resumes a drive. endDrive moves DRIVE to END. update drains the action queue, steps the
+ * animations and, unless the drive is paused, the world, and asks the UI thread to refresh when the
+ * mode or the pause changes or an animation runs. present draws the
  * current mode with a GameRenderer made on the first frame. The world is rebuilt from the saved
  * progress on construction, on closing the result, and on REBUILD outside a drive.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * Action codes queued by the overlay on the UI thread.
 	 */
-	static final int PLAY = 0, OPEN_GARAGE = 1, PREVIOUS = 2, NEXT = 3, CHOOSE = 4, CLOSE = 5, CAMERA = 6, REBUILD = 7;
+	static final int PLAY = 0, OPEN_GARAGE = 1, PREVIOUS = 2, NEXT = 3, CHOOSE = 4, CLOSE = 5, CAMERA = 6, REBUILD = 7,
+			PAUSE = 8;
 
 	final DrDrivingActivity activity;
 	/**
@@ -57,6 +59,11 @@
 	public int camera = 1;
 	public int garageCar;
 	/**
+	 * Toggled by PAUSE during a drive: the world, its loops and the stage banner wait while it is
+	 * set. PLAY clears it, and a drive cannot end while paused.
+	 */
+	public boolean paused;
+	/**
 	 * Reset by endDrive, it times the menu, garage and end scenes.
 	 */
 	float timer;
@@ -87,6 +94,8 @@
 	public void update(float deltaTime) {
 		// Kept so that a change of mode during this frame triggers a refresh.
 		int before = mode;
+		// Likewise for a pause that starts or ends during this frame.
+		boolean wasPaused = paused;
 		// Every action queued since the last frame runs, in order.
 		for (Integer action; (action = actions.poll()) != null;)
 			act(action);
@@ -94,8 +103,15 @@
 		timer += deltaTime;
 		flyIn.update(deltaTime);
 		flyOut.update(deltaTime);
-		banner.update(deltaTime);
-		if (mode == DRIVE) {
+		// The stage banner waits with a paused drive, so it is not gone when the drive resumes.
+		if (!paused)
+			banner.update(deltaTime);
+		if (mode == DRIVE && paused) {
+			// A paused drive keeps its world still and its loops quiet; they resume with it.
+			keepPlaying(GameAssets.engineMusic, false);
+			keepPlaying(GameAssets.driftMusic, false);
+			keepPlaying(GameAssets.blinkerMusic, false);
+		} else if (mode == DRIVE) {
 			world.update(deltaTime);
 			boolean sound = !DrDrivingActivity.settings.soundMuted;
 			// Each loop is resumed or paused every frame to match the current condition.
@@ -108,16 +124,18 @@
 		} else
 			world.time += deltaTime;
 		// the views follow a state's change and each frame of an animation, its last one included
-		boolean animating = flyIn.active || flyOut.active || banner.isRunning();
-		if (mode != before || animating || animated)
+		// A banner held by the pause does not move, so it asks for no refresh.
+		boolean animating = flyIn.active || flyOut.active || banner.isRunning() && !paused;
+		if (mode != before || paused != wasPaused || animating || animated)
 			activity.runOnUiThread(new ActivityRefreshTask(activity));
 		animated = animating;
 	}
 
 	void act(int action) {
 		if (action == PLAY && mode == MENU) {
-			// The score is cleared and the stage banner starts with each drive.
+			// The score is cleared and the stage banner starts with each drive, which starts unpaused.
 			mode = DRIVE;
+			paused = false;
 			score.clear();
 			GameAssets.playSound(GameAssets.startSound);
 			banner.start();
@@ -140,7 +158,10 @@
 			rebuild();
 			flyOut.start();
 			mode = MENU;
-		} else if (action == CAMERA && mode == DRIVE)
+		} else if (action == PAUSE && mode == DRIVE)
+			// The same action halts and resumes the drive.
+			paused = !paused;
+		else if (action == CAMERA && mode == DRIVE)
 			camera = (camera + 1) % 5;
 		else if (action == REBUILD && mode != DRIVE)
 			rebuild();
